Name-based resource lookup in ResourceUtils is too narrow. getStringByName only knows the constants declared in PermissionDescriptions. Any other name, even one that matches a real string resource of the app, comes back as the raw name. Colors, dimensions and drawables cannot be looked up by name at all.

Settings labels and permission kinds are carried around as names, so callers end up showing identifiers to users or keeping their own mapping tables.

The app needs:
- string lookup by name that also covers the app's own string resources, while PermissionDescriptions names keep working as they do now;
- matching by-name lookups for dimensions, colors and drawables;
- soft fallbacks for unknown names, the same way the id-based lookups fall back.

Today getStringByName does one thing. It reflects on app.PermissionDescriptions, asks for a declared field with the given name and reads its static int value as a resource id. If the field does not exist, or cannot be read, the id becomes -1. getString then hits Resources.NotFoundException for -1 and returns null, and the method hands back the name itself. So a name is only ever translated if PermissionDescriptions happens to declare it. The string resources of the app are never consulted by name, even though getString already reads from AppObject.instance.getResources().

That is a real gap for this class, because its callers work with names. UsageAccessRequest builds "perm_" + kind, and SelectItem passes option labels straight in. Any label that is a string resource name, but not a PermissionDescriptions field, is shown to the user as the bare identifier. There is also no way to ask for a color, dimension or drawable by name, although the class exists precisely to read those four kinds of resource.

I want the string path to keep its current priority: a PermissionDescriptions field wins when it exists. Only when id is still -1 after the reflection step do I look the name up as a "string" resource. If that finds something, its id replaces -1. If not, -1 stays and the existing null-then-name fallback applies unchanged. The comment in the NoSuchFieldException branch describes exactly that fallback, so I move it and reword it so it still tells the truth.

For the lookup itself I use Resources.getIdentifier with the context's package name, through one private helper, findResourceId. The helper takes a Context, a name and a resource type, and returns 0 for a null name. getIdentifier already returns 0 when nothing of that type carries the name.

The alternative the code suggests is to reflect on the generated R classes, the way it reflects on PermissionDescriptions. That would tie this class to the R class of one package and duplicate the field-reading dance for every type. getIdentifier is slower than a direct id, but these lookups happen when building UI text and items, not in tight loops, and the class already pays for reflection on every getStringByName call.

The three new lookups follow the id-based methods they wrap, including how those methods fail.
- getDimensionSizeByName resolves a "dimen" and returns 0 for an unknown name, which is what getDimensionSize returns for a missing id.
- getColorByName resolves a "color" and then calls getColor. It therefore inherits the requirement that AppUtils.currentActivity is set and that activity's theme applies; I say so in a comment. An unknown name gives 0. getColor itself has no such catch, but a soft 0 matches the other by-name lookups and spares callers a try block.
- getDrawableByName takes a Context, like getDrawable, resolves a "drawable" against that context's package, and returns null for an unknown name.

Worked through the string path:
- getStringByName("about"). R.string.about exists, since the about screen uses it for its toolbar title. Assuming PermissionDescriptions has no field of that name, today the result is the literal "about". With the new lines, the reflection step leaves id at -1, getIdentifier finds the string resource, and the caller gets its text.
- getStringByName("no_such_name"). Both before and after, id ends at -1, getString returns null and the result is "no_such_name".
- A name whose PermissionDescriptions field can be read never reaches the new branch, because id is no longer -1, so it resolves exactly as before.

The one behaviour change a caller can notice: a name that used to come back verbatim, and that coincides with a string resource name, now comes back translated. That is the point of the task. Still, the SelectItem labels probably deserve a glance to confirm none of them relied on being echoed back. Format arguments pass through to getString as before, so a resolved resource with placeholders is formatted the same way a PermissionDescriptions id would be. Nothing in the uses changes: every existing method keeps its signature, only getStringByName changes behaviour, and the additions are new static methods plus a private helper.

A test should pin down:
- the PermissionDescriptions path still winning when a field exists;
- a plain string resource name resolving to its text;
- an unknown name echoing back;
- getDimensionSizeByName returning the same value as getDimensionSize on the matching id, and 0 for an unknown name;
- getDrawableByName returning null for an unknown name;
- getColorByName matching getColor for a known color while an activity is set.

@@ -23,6 +23,15 @@
         }
     }
 
+    public static int getDimensionSizeByName(String name) {
+        // Resolves a dimen resource by its name; an unknown name gives 0 like a missing id does.
+        int resId = findResourceId(AppObject.instance, name, "dimen");
+        if (resId == 0) {
+            return 0;
+        }
+        return getDimensionSize(resId);
+    }
+
     public static int getColor(int resId) {
         // Unlike getColorFor, this reads from AppUtils.currentActivity, so an activity must be set
         // and its theme applies.
@@ -31,6 +40,16 @@
         // The themed getColor overload exists only from API 23; older versions fall back to the
         // unthemed call.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? res.getColor(resId, theme) : res.getColor(resId);
+    }
+
+    public static int getColorByName(String name) {
+        // Same theme rules as getColor: AppUtils.currentActivity must be set. An unknown name
+        // gives 0 instead of throwing.
+        int resId = findResourceId(AppObject.instance, name, "color");
+        if (resId == 0) {
+            return 0;
+        }
+        return getColor(resId);
     }
 
     public static int getColorFor(Context context, int resId) {
@@ -43,6 +62,15 @@
         return context.getResources().getDrawable(resId, context.getTheme());
     }
 
+    public static Drawable getDrawableByName(Context context, String name) {
+        // Resolves against the given context's package; an unknown name gives null.
+        int resId = findResourceId(context, name, "drawable");
+        if (resId == 0) {
+            return null;
+        }
+        return getDrawable(context, resId);
+    }
+
     public static String getStringByName(String name, Object... formatArgs) {
         int id;
         try {
@@ -52,12 +80,19 @@
             id = f.getInt(f);
         }
         catch (NoSuchFieldException e) {
-            // An unknown name gives id -1, getString then catches NotFoundException and returns
-            // null, so the name itself is returned.
             id = -1;
         }
         catch (IllegalAccessException e2) {
             id = -1;
+        }
+        if (id == -1) {
+            // Names that PermissionDescriptions does not declare are looked up among the app's
+            // string resources. If that fails too, id stays -1, getString catches
+            // NotFoundException and returns null, so the name itself is returned.
+            int resId = findResourceId(AppObject.instance, name, "string");
+            if (resId != 0) {
+                id = resId;
+            }
         }
         String ret = getString(id, formatArgs);
         if (ret == null) {
@@ -74,4 +109,12 @@
             return null;
         }
     }
+
+    private static int findResourceId(Context context, String name, String type) {
+        // getIdentifier returns 0 when no resource of that type has the name.
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
